Members with an unstable connection can leave and rejoin a room several times within a minute. Each rejoin is presented as a brand-new arrival, with the entry notice and effect or the public chat line, so one person can flood the room.

If a member's entry was already shown in that room less than thirty seconds ago, don't show another. The online list, online count and entry event must still update every time. The signed-in user's own entry, and entries on the owner-entry route, must appear as they do now. Once the signed-in user enters again, earlier arrivals no longer count.

The UI block treats every entry message on its own. If AudienceConfigManager.interceptEntryInform(member) is true, a RoomMemberComeInfo goes to addMemberComeInfo. Otherwise, if the public-message check allows it, the message goes to addMessages. Neither condition asks whether the same member was shown a few seconds earlier, so a client that drops and reconnects gets the full presentation each time.

Take account "1001" in room "88", with interceptEntryInform returning true and entries handled at 0, 5, 20 and 31 seconds. Under the present lines all four reach addMemberComeInfo, so the room sees four arrivals for one person. What I want is that the entries at 0 and 31 seconds are shown, while those at 5 and 20 seconds only refresh the online data. The public-message branch needs the same treatment, because there the same sequence puts four lines in the chat.

The online data must not be held back. noticeRoomMemberChange runs after both branches, and it carries the new member list and the event code 34. A rejoin changes who is in the room even when nobody needs to be told again. So the new condition belongs on the two presentation branches only, and an early return from the block would be wrong. The same goes for clearAudioMultiDiamondInfo above the branches, which stays outside the new condition.

The intercept override looks like a natural hook, since it returns false for everything today. It receives only the room id and the route, though, so it cannot tell which member is entering. Its name also suggests that returning true stops the whole message, which would probably lose the online refresh as well. I leave it alone and compute a quickReentry flag inside the UI block, where the member is known.

The flag needs memory of what was shown. StrategyProviders registers this strategy by class, so I cannot assume that one instance serves every message; a new one may well be created per message. The record therefore lives in the companion object, where it works in either case. All reads and writes happen inside the block that runs on the UI thread, so a plain HashMap is enough and no lock is needed.

The key is the pair of room id and account. Someone who was shown in room "88" and then appears in room "90" is new to that second room, and should be shown there. With the account alone as the key, that arrival would be swallowed. With the pair, I also need no separate logic for noticing that the room has changed.

For the clock, the header says the member carries a timestamp from the message, and using it is tempting. Its unit would have to be checked, and the window would then depend on every message carrying a sensible value. What matters here is how close together two arrivals appear on this device, so I measure with System.nanoTime, converted to milliseconds. Unlike the wall clock, it does not jump when the user or the network corrects the time.

The window runs from the last entry that was shown, not from the last one received. If held-back entries renewed it, a member reconnecting every ten seconds would stay invisible for as long as that continued. Recording only shown entries means such a member appears about once per window. It also means that an entry which neither branch presents leaves no record, so it cannot suppress a later one that the configuration does allow. That is why rememberAnnouncedEntry is called inside each branch and not once before them.

The signed-in user's own entry is a special case. When they come in again, their view of the room has probably started afresh, and arrivals shown during the earlier visit mean little. I clear the whole record when isOwner(member.account) is true, and I do it before computing the flag. That order settles two things at once: the user's own entry never finds a record of itself, and everybody else gets one fresh presentation after it.

The chatRoomOwnerIn route is the other exception. The room owner's arrival matters more than a listener's, and other code may rely on that message as a sign that the owner is present. isQuickReentry therefore returns false for this route straight away, which leaves the decision to AudienceConfigManager as today. The helper has to compare against the route name, so I give it a constant, ROUTE_OWNER_IN, and use the same constant in the Routers annotation, the way TAG is already used there. Its value is the same string, so the registered route does not change.

The bounds have to agree with each other. isQuickReentry uses a strict less-than, so an entry 29,999 milliseconds after the shown one is held back, and one at exactly 30,000 is shown. When recording, I drop every record whose age is at least 30,000 milliseconds, which is precisely the set that can no longer hold anything back. This keeps the map down to members shown within roughly the last window, even in a busy room, so it needs no separate size limit. The scan covers only those few records and runs only when something is shown.

Three comments become inaccurate and need to follow. The header says the online update comes after either branch, but now there is a third outcome in which neither branch runs. The comment in the public-message branch says it is reached only when interceptEntryInform is false, and it must also mention the re-entry condition. The comment above noticeRoomMemberChange should say that the call happens for held-back entries too, since that is the part a later reader could most easily break.

A test should send two chatRoomMemberIn messages for one account in quick succession and expect one presentation but two events with code 34. It should do this once with interceptEntryInform true and once through the public-message branch. Further cases are the same account in a second room, a repeated chatRoomOwnerIn, and a member who rejoins after the signed-in user's own entry, all of which must be shown. The record is static, so each case should use its own room id or begin with the signed-in user's entry. One thing to check by hand is whether any receiver of noticeReceiverMessage uses a member's entry for more than display, because held-back entries no longer reach it.

@@ -3,8 +3,9 @@
  * and timestamp and wrapped in a ChatRoomMessage that records the route and room id. If the member
  * is the signed-in user, it is also stored as ownerMember. On the UI thread, AudienceConfigManager
  * decides whether the entry shows as a notice plus a queued RoomMemberComeInfo, or only as a
- * public message. After either branch, the online list and count are updated and event 34 is
- * published.
+ * public message. An entry that closely follows one already shown for the same member in the same
+ * room shows as neither, unless it is the signed-in user's own or came on the owner-entry route.
+ * In every case the online list and count are updated and event 34 is published.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -25,13 +26,25 @@
     group = MemberInActionStrategy.TAG,
     route = [
         "chatRoomMemberIn",
-        "chatRoomOwnerIn"
+        MemberInActionStrategy.ROUTE_OWNER_IN
     ]
 )
 class MemberInActionStrategy : ImStrategy() {
 
     companion object {
         const val TAG = "MemberInActionStrategy"
+
+        const val ROUTE_OWNER_IN = "chatRoomOwnerIn"
+
+        // An entry less than this long after a shown entry of the same member is a quick re-entry.
+        private const val REENTRY_WINDOW_MS = 30_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Room id and account of each entry shown recently, with the monotonic time in milliseconds
+        // at which it was shown. It is kept here so that it does not depend on how many strategy
+        // instances exist. It is used only on the UI thread and therefore needs no lock.
+        private val announcedEntries = HashMap<Pair<String, String>, Long>()
     }
 
     override fun direct(route: String, roomId: String, reqData: Json) {
@@ -60,7 +73,13 @@
             if (AvRoomDataManager.get().isAudioRoom && !AvRoomDataManager.get().isOwner(member.account))
                 AvRoomDataManager.get().clearAudioMultiDiamondInfo(member.account)
 
-            if (AudienceConfigManager.interceptEntryInform(member)) {
+            // The signed-in user's own entry begins a new visit, so entries shown before it no
+            // longer count. Clearing before the check also keeps this entry from being held back.
+            if (AvRoomDataManager.get().isOwner(member.account))
+                announcedEntries.clear()
+            val quickReentry = isQuickReentry(route, roomId, member.account)
+
+            if (!quickReentry && AudienceConfigManager.interceptEntryInform(member)) {
                 // The notice is skipped only when both conditions hold: the local user is the room
                 // owner and the entrant is the local user. For example, the owner entering while the
                 // local user is an audience member is still shown.
@@ -96,15 +115,19 @@
                 roomMemberComeInfo.exclusiveBroadcastEffect = (member.exclusiveBroadcastEffect)
                 // The assembled info is handed to AvRoomDataManager's come-in collection.
                 AvRoomDataManager.get().addMemberComeInfo(roomMemberComeInfo)
-            } else if (!(AvRoomDataManager.get().isRoomOwner && AvRoomDataManager.get().isOwner(member.getAccount()))
+                rememberAnnouncedEntry(roomId, member.account)
+            } else if (!quickReentry
+                && !(AvRoomDataManager.get().isRoomOwner && AvRoomDataManager.get().isOwner(member.getAccount()))
                 && AudienceConfigManager.interceptEntryInformPublicMsg()
             ) {
-                // Reached only when interceptEntryInform is false. The message is appended only if
-                // interceptEntryInformPublicMsg allows it and this is not the owner's own entry
-                // seen by the owner.
+                // Reached only when this is not a quick re-entry and interceptEntryInform is false.
+                // The message is appended only if interceptEntryInformPublicMsg allows it and this
+                // is not the owner's own entry seen by the owner.
                 IMNetEaseManager.get().addMessages(chatRoomMessage)
+                rememberAnnouncedEntry(roomId, member.account)
             }
-            // Runs after either branch with isIn true, so the event code is always 34.
+            // Runs for every entry, shown or held back, with isIn true, so the event code is
+            // always 34.
             noticeRoomMemberChange(true, member.account, member, memberList)
         }
     }
@@ -113,6 +136,33 @@
      * Returns false for every room and route.
      */
     override fun intercept(roomId: String, route: String): Boolean = false
+
+    /**
+     * Returns true if an entry of the same member was shown in the same room less than
+     * REENTRY_WINDOW_MS ago. The owner-entry route never counts as a quick re-entry, so the room
+     * owner's arrival is left to AudienceConfigManager alone.
+     */
+    private fun isQuickReentry(route: String, roomId: String, account: String): Boolean {
+        if (route == ROUTE_OWNER_IN) return false
+        val shownAt = announcedEntries[roomId to account] ?: return false
+        return monotonicMillis() - shownAt < REENTRY_WINDOW_MS
+    }
+
+    /**
+     * Records an entry that was just shown and drops the records that have expired. Entries that
+     * were held back are not recorded, so a member who keeps reconnecting is shown again once the
+     * window has passed.
+     */
+    private fun rememberAnnouncedEntry(roomId: String, account: String) {
+        val now = monotonicMillis()
+        announcedEntries.values.removeAll { now - it >= REENTRY_WINDOW_MS }
+        announcedEntries[roomId to account] = now
+    }
+
+    /**
+     * Milliseconds from a clock that is not affected by changes to the device time.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
 
     /**
      * Works the same as the exit strategy's version: a null member does nothing; otherwise it
